The unfinished bills screen loads its list when it opens and after that only when the user pulls to refresh. Someone who leaves it, finishes a bill elsewhere and comes back still sees that bill and the old total in the title, which is misleading on a page meant to show what is left. Coming back to the screen after it was fully hidden should load the list again and, if the total has moved, briefly tell the user the old and new totals. A pull should stay without such a message, and an older, slower answer must never overwrite a newer one.

The screen has two triggers for loading today. initData ends with a call to getData, and the swipe refresh listener points at the same method. Nothing reacts to the user coming back, so the rows and the title keep whatever the last successful answer put there until somebody pulls. For a page that lists unfinished work, that is the wrong moment to be stale, because leaving the page to finish a bill is the most natural reason to leave it at all.

A concrete case: the page opens, the service answers with a total of 12, and the title reads "未完成单据(12)". The user goes to another page, finishes one bill and returns. Under the present lines no request is made, the title still says 12 and the finished bill is still in the list. With the change, the return starts a second load, the answer carries a total of 11, the rows are replaced, the title becomes "未完成单据(11)" and a short message says "未完成单据由12变为11".

The hook I want is onRestart. It runs only when an activity that has been stopped is started again, so it does not fire on the first start, where initData has already asked for the list. With onResume or onStart I would need a flag to skip the first pass, and onResume would also fire after something that merely covers the page partly. The price is that turning the screen off and on, or switching apps, also counts as a return. One extra list request for that is acceptable, since other people may finish bills in the meantime too.

I do consider limiting how often a return may reload, for example by ignoring short absences. I decide against it. Any threshold risks skipping exactly the return that follows a quickly finished bill, and the user would have no clue why the list is right on one occasion and wrong on another. A rule that always holds is easier to trust and to test.

A reload on return brings in something the screen hardly meets today: two loads in flight at once. If the first answer is slow and the user leaves and returns, the second request starts while the first is pending. Answers need not arrive in the order of the requests, so the older one, taken before the bill was finished, could land last and bring the finished bill back. The present onNext checks only isSuccess and would accept it.

To settle that, every load takes the next number, and the screen remembers the number of the load whose rows it shows. A successful answer is applied when its number is at least the shown one. Suppose load 1 is slow and load 2 answers first with 11: the shown number becomes 2, and when load 1 finally delivers 12 it is dropped because 1 is below 2. If load 1 arrives first, it is shown, and load 2 replaces it afterwards.

I compare with the load that is shown, not with the load started last, on purpose. If only the newest request were allowed to fill the list, a failed second load would make the good answer of the first one useless, and the page could stay empty for no reason. With the shown number, a failure changes nothing, so an earlier answer that succeeds later still gets in. Equality stays allowed so that a load that delivers more than once is treated as it is now. Skipping the return load while the spinner is on would be simpler, but the pending answer may predate the finished bill, so that would keep the very problem I want to remove.

The message belongs to the return only. Someone who pulls has asked for fresh data and is looking at the title, while on a return the list changes by itself and a row may vanish without explanation. So getData stays as the argument-free method that the listener and initData use, and it hands over to a shared loading method with a flag that says whether this is a return. That keeps the method reference in initData as it is, and opening and pulling remain silent about totals.

The comparison uses the total as text. The title already joins it into a string, so turning it into a string first gives the same title, and testing two strings for equality is all I need, without any arithmetic. Before the first success there is no earlier total, and the remembered value is null; in that case nothing is announced. If the first load failed and the user returns, the list simply fills and the title gets its number. If the total is 12 before and after, there is no message either, even though the rows are still replaced.

One limit of this is that a bill finished and another created during the same absence leave the total equal. The rows will be right, but nothing is said. I accept that, because the message is about the number in the title and not a full comparison of the lists. Another is that a user who leaves again before the answer comes may get the message while on a different page; it is short and still true, so I do not add handling for it.

The message goes through the existing showMessage, so it looks like every other message of this screen. The return load passes through the same compose call as the others, so it probably shows the refresh spinner in the same way. The class keeps its name and its projectId parameter, and the existing test that compares the current activity's class with ProjectBillCheckActivity is not affected. The opening comment of the file has to mention the new trigger and the rule about late answers, since it describes when loads happen.

A test should pin down four things. Stopping and restarting the activity asks the service a second time, while the first start asks once. Going from 12 to 11 on return updates the title and gives the message, whereas the same move after a pull updates the title alone. An unchanged total stays silent. And when the answers of two loads are released in reverse order, the rows and the title of the later load remain.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's unfinished bills with pull-to-refresh and shows their total in the title.
  * initData injects projectId, connects the swipe refresh to getData, builds the adapter and loads
- * once. Each getData call asks the project service for the bill list and replaces the adapter's
- * rows when the response succeeds. showLoading and hideLoading drive the refresh spinner instead
- * of a dialog.
+ * once. Coming back after the screen was fully hidden loads again, because bills may have been
+ * finished in the meantime, and tells the user when the total has moved. Each load asks the
+ * project service for the bill list and replaces the adapter's rows when the response succeeds,
+ * unless a later load has already filled them. showLoading and hideLoading drive the refresh
+ * spinner instead of a dialog.
  */
 package com.bridetia.appjia.module.project.mvp.ui.activity.detail;
 
@@ -49,6 +51,13 @@
     private AppComponent appComponent;
     private ProjectBillCheckAdapter adapter;
 
+    // Number of the load started last; every load takes the next one.
+    private int lastLoadNo;
+    // Number of the load whose rows are on screen, 0 until a load has succeeded.
+    private int shownLoadNo;
+    // Total shown in the title, null until a load has succeeded.
+    private String shownTotal;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.project_activity_project_bill_check;
@@ -64,13 +73,22 @@
                 finish();
             }
         });
-        // Each pull runs getData again with the same projectId and replaces the whole list.
+        // Each pull runs getData again with the same projectId and replaces the whole list. It does
+        // not announce a moved total: whoever pulls is looking at the title already.
         refreshLayout.setOnRefreshListener(this::getData);
         adapter = new ProjectBillCheckAdapter(null);
         adapter.setEmptyView(new CommonEmptyView(this));
         recyclerView.setAdapter(adapter);
 
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was fully hidden, never on the first start, so it does not
+        // double the load in initData. The user may have finished a bill while away.
+        loadBills(true);
     }
 
 
@@ -90,6 +108,20 @@
         ArtUtils.makeText(this, message);
     }
 
+    /**
+     * Tells the user that the number of unfinished bills has moved, for example
+     * "未完成单据由12变为11". Says nothing when there was no earlier total or it is the same.
+     *
+     * @param before total shown so far, null if no load has succeeded yet
+     * @param after  total of the load that has just succeeded
+     */
+    private void showTotalChange(@Nullable String before, @NonNull String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        showMessage("未完成单据由" + before + "变为" + after);
+    }
+
     @Override
     public IPresenter obtainPresenter() {
         // No presenter; getData calls the service itself.
@@ -97,17 +129,36 @@
     }
 
     private void getData() {
+        loadBills(false);
+    }
+
+    /**
+     * Asks the service for the bills and shows them. Loads may overlap when the user comes back
+     * while an earlier one is still running, so each carries a number to tell which is newer.
+     *
+     * @param returning true if the user has just come back to the screen; a moved total is then
+     *                  announced, since the list changes without the user asking for it
+     */
+    private void loadBills(boolean returning) {
+        int loadNo = ++lastLoadNo;
         appComponent.repositoryManager().createRetrofitService(ProjectService.class).projectBillList(projectId)
                 .compose(RxUtils.applySchedulers(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<BaseDataBean<ProjectBillCheckBean>>>(appComponent.rxErrorHandler()) {
             @Override
             public void onNext(BaseResponse<BaseDataBean<ProjectBillCheckBean>> listBaseResponse) {
                 // On failure both the rows and the title stay as they were.
-                if (listBaseResponse.isSuccess()) {
+                // The same goes for an answer that arrives after the answer of a later load.
+                if (listBaseResponse.isSuccess() && loadNo >= shownLoadNo) {
                     // The response data is a wrapper: its list fills the adapter, and its total,
                     // not the list size, goes into the title. For example, a total of 12 gives
                     // "未完成单据(12)".
                     adapter.setNewData(listBaseResponse.getData().getList());
-                    titleView.setCenterText("未完成单据(" + listBaseResponse.getData().getTotal() + ")");
+                    String total = String.valueOf(listBaseResponse.getData().getTotal());
+                    titleView.setCenterText("未完成单据(" + total + ")");
+                    if (returning) {
+                        showTotalChange(shownTotal, total);
+                    }
+                    shownLoadNo = loadNo;
+                    shownTotal = total;
                 }
             }
         });
